The player reads a start offset from the "advance" extra in url mode, but nothing ever uses it: every video starts at the beginning. In vid mode the extra is not even read. Because saved progress is switched off before each start, the library's own resume cannot help either. Callers that want to reopen a video where the viewer left off, or skip an intro, cannot. Playback should start at the given offset in both modes, and also after a retry. A missing, zero or negative offset should start from the beginning.

Today initData fills `advance` only in the url branch, from `getLong("advance")`, and then leaves it alone. In getVideo the source goes through `videoView.setUp(s, 2, "")`, the cover goes into the thumbnail, and then `startVideo()` runs. The offset plays no part in any of that. Just before, getVideo sets `JZVideoPlayer.SAVE_PROGRESS = false`, so the library probably skips its stored-position lookup when the media is prepared, and playback always begins at zero. The field is dead state that looks as if it does something.

Nearly all the machinery for starting mid-stream already sits in the player library the file depends on. JZVideoPlayer has a public `seekToInAdvance` field. As I understand it, the player seeks to that position once the media is prepared and then clears it back to zero. I would rather set that field than wait for a prepared callback and call seek myself. A manual seek would need a hook into VideoView's state methods, which this file does not own. The field, by contrast, is honoured by the library's own prepare path. I set it after `setUp` and before `startVideo`, so nothing in setUp can overwrite it and it is in place by the time the source is prepared.

I put the assignment in a small private helper and call it from getVideo, not from initData. The reason is refresh: a retry goes through getVideo again. If the library zeroes `seekToInAdvance` after using it, a retry would otherwise restart at zero, even though the activity was launched with an offset. With the helper inside getVideo, the first start and every retry behave the same. A retry restarts at the launch offset, not at the point where the error happened. That is a deliberate limit; tracking the live position would mean asking the player for its current time, and that is a separate feature.

Reading the extra moves out of the url branch to just after the if/else, so vid mode gets the same behaviour. This is the one difference a caller would notice in vid mode. An intent that carries both `vid` and `advance` now starts at that offset, where before the offset was ignored. Url-mode callers keep passing the same extra under the same key, and the launch code that builds the intent needs no change. When the extra is absent, `getLong` returns 0, which means the same as today: start from the beginning.

Negative values need a decision. A negative seek target makes no sense, and I do not want to find out how the media layer treats one. So I clamp with `Math.max(0L, …)` while reading, and the helper can copy `advance` straight across. Zero then means "no seek", which matches the library's own convention for the field. An offset beyond the end of the media cannot be checked here, because the duration is unknown until the source is prepared. I leave that to the player, which will most likely land at or near the end.

Take a url-mode intent with `advance` set to 90000. The value is presumably in milliseconds, since that is what the library's seek works in. Under the present lines it is stored, ignored, and the video starts at 0:00. Under the new lines `seekToInAdvance` becomes 90000 before `startVideo()`, and playback opens at 1:30. A vid-mode intent with `advance` of 30000 currently never reads the value. It will now start at 0:30. An intent with `advance` of -5 starts at 0:00 both before and after.

Everything else stays put. The `initZoom` values, the orientation statics, the cover loading and the error path when there is no source are unchanged. When `s` is null or empty, getVideo still goes to `onStateError()` and never touches the offset. onPause still releases every player. Leaving and returning therefore still does not resume, because the offset belongs to the launch and not to the session. The field gets a short comment stating its unit and what zero means, since the intent is no longer obvious from its use.

A test should launch the activity in url mode with a positive `advance` and check that the player's `seekToInAdvance` equals it before preparation. It should repeat this in vid mode. It should confirm that a negative or missing extra leaves the field at 0. Another case should trigger `refresh()` after an error and check that the offset is set again, so retries do not silently start from the beginning.

@@ -30,7 +30,7 @@
     String url;
     String title;
     String id_2;
-    long advance;
+    long advance;//起播位置（毫秒），0 表示从头播放；两种模式都生效
     String type = "";
     String imgUrl;//播放封面图
 
@@ -80,8 +80,10 @@
                 type = "url";
                 url = getIntent().getExtras().getString("url");
                 title = getIntent().getExtras().getString("title");
-                advance = getIntent().getExtras().getLong("advance");
             }
+            // The start offset applies to both modes. A missing extra reads as 0 and a negative
+            // one is clamped to 0, so either way playback starts from the beginning.
+            advance = Math.max(0L, getIntent().getExtras().getLong("advance"));
         }
         // The listener must be set before getVideo runs, because VideoView.setUp reads it.
         videoView.SetListener(new VideoView.VideoListener() {
@@ -130,6 +132,9 @@
             // SAVE_PROGRESS is static, so clearing it here affects any player in the process.
             JZVideoPlayer.SAVE_PROGRESS = false;
             videoView.setUp(s, 2, "");
+            // Set after setUp so the offset is in place before startVideo prepares the source;
+            // a retry through refresh comes back here and gets the same offset again.
+            applyStartOffset();
             // The cover goes into the library's thumbnail view; the error-state thumbnail in
             // VideoView is not loaded here.
             if (imgUrl != null && imgUrl.length() > 0) {
@@ -143,6 +148,16 @@
         }
     }
 
+    /**
+     * 设置起播位置
+     * Hands the launch offset to the player so that it seeks there once the media is prepared
+     * instead of starting at zero. The library clears seekToInAdvance after using it, so this
+     * runs on every getVideo call rather than once in initData.
+     */
+    private void applyStartOffset() {
+        videoView.seekToInAdvance = advance;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
